Pressing save on the transfer screen sends the transfer straight away once both accounts and an amount are filled in. It is easy to swap the incoming and outgoing accounts or mistype the amount, and money moves before anyone can look again. Before anything is sent, the user should see both accounts and the amount, and be able to confirm or go back with the input kept.

At the end of checkData, once the amount is found to be non-empty, the code calls requestData1 directly. The checks only establish that something is filled in. They cannot tell whether the two accounts are the right way round or whether the amount is what the user meant. The class comment says the same: the save itself posts the request. So the tap on save is the point of no return, on a screen with two account choices that are easy to mix up.

I want a confirmation step between the checks and the request. The three values are already in checkData as inName, outName and price, trimmed, so I can hand them to a small confirmTransfer method that puts them in a dialog and calls requestData1 only from the confirm button. Stricter validation is the obvious alternative, but no rule can recognise a swapped pair of valid accounts, and refusing some amounts would change what the screen accepts today. Showing the values back covers both kinds of mistake and rejects nothing. I use the platform's android.app.AlertDialog rather than a support version, since it makes no demand on the activity's theme.

Take outName "现金", inName "银行卡" and price "1000" where 100 was meant. Under the present lines these pass the checks and requestData1 runs at once. Under the new ones a dialog titled 确认转账 shows 转出账户：现金, 转入账户：银行卡 and 金额：1000 on three lines, and nothing is sent until 确定 is pressed. With an empty price the user still gets 请输入金额 and the method returns, so no dialog appears for incomplete input.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key or a touch outside likewise closes it without reaching requestData1, and the chosen names and typed amount stay as they were. The dialog is modal, so the amount field cannot be altered behind it and the figure shown is the one standing in the field when the user confirms. The amount appears exactly as typed, so "0100" reads as "0100", which is honest about the input. If the same account is picked twice, the dialog makes that plain but does not forbid it. Should the activity be destroyed while the dialog is open, the dialog goes with it and no transfer starts, which is the safe outcome.

The class comment has to change too, since saving no longer posts the request by itself. FragmentPayMode creates this fragment with the no-argument constructor and shows it, and neither step is affected. A test should pin down that save with complete input opens the dialog without starting a request, that 确定 starts exactly one, that 取消 and back start none, and that the outgoing and incoming names land on their own lines, because a mix-up there would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Moves an amount of money from one payment mode to another. The user picks the outgoing and
- * incoming modes through New_ChoosePayModeActivity, types an amount and saves. The save posts a
+ * incoming modes through New_ChoosePayModeActivity, types an amount and saves. Saving only opens a
+ * dialog that repeats both names and the amount; its confirm button is what posts a
  * request on the MPools worker pool. The reply is handled on the UI thread: a result whose content
  * contains BillId broadcasts a refresh message over EventBus and pops this fragment. The fields
  * inMode and outMode are filled only by picker results, and checkData requires both names on
@@ -21,6 +22,8 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,7 +112,29 @@
             activity.showToast("请输入金额");
             return;
         }
-        requestData1();
+        confirmTransfer(inName, outName, price);
+    }
+
+    /**
+     * 转账前确认
+     */
+    private void confirmTransfer(String inName, String outName, String price) {
+        // Repeats the amount as typed, so the user checks the same text that is in the field.
+        String message = "转出账户：" + outName
+                + "\n转入账户：" + inName
+                + "\n金额：" + price;
+        // Cancelling or dismissing the dialog sends nothing and leaves the input unchanged.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
     }
 
     @Override
